Pull-to-refresh on the hall-of-fame lists does not reliably bring back the first page. The size it asks for shrinks with the rows already loaded, so a list at its cap asks for zero rows, and a refresh that fails can make the next scroll load start at the beginning again. The weekly and total lists also hold up each other's scroll loading.

A refresh should always request a full first page, scrolling should always continue after the rows on screen, each list should load independently, and a reply overtaken by a newer request for the same list should be ignored.

The trouble sits in how initData works out its "start" and "size" parameters. The start comes from mWeekStart or mTotalStart, while the size comes from how many rows mWeekDatas or mTotalDatas hold at that moment. The two usually agree when the user scrolls down, but they part ways as soon as the user pulls to refresh.

On a pull, the listener sets mWeekStart to 0 and calls initData with isClear true. The rows are still in the list then, because they are only replaced once the reply arrives. The size check therefore still sees the old rows and shrinks the page as if the new rows were going to follow them, although they are meant to take their place.

Take a list with a cap of 30 that already holds 30 rows. Today the refresh sends start 0, and since 30 plus 30 is above 30, it sends size 30 minus 30, which is 0. The request asks for nothing, and if the server takes that literally the successful reply leaves the list empty. With a cap of 100 and 90 rows the refresh asks for 10, so a long list collapses to a short one. Under the new rule both cases count 0 loaded rows and ask for start 0 and size 30.

The second fault is what remains after a refresh that fails. The listener has already put mWeekStart back to 0, and the line that sets it to the row count again sits beside notifyDataSetChanged in setData, which as I read it is reached only when a reply succeeds. With 60 rows on screen and a cap of 100, the next scroll load today sends start 0 and size 30, and the first page is appended below the sixtieth row. With the offset read from the list, the same scroll sends start 60 and size 30.

I could repair this by restoring the old offset in the failure path, but that keeps two records of one fact and relies on every exit remembering to bring them together. The row count already is the offset for a load that appends, and 0 is the offset for one that replaces. So I drop both start fields and derive the value in initData from isClear and the list. The two page-size fields, both 30, become one PAGE_SIZE, since nothing distinguishes them.

The third fault is mCanRefresh. It is one flag for two lists, cleared at the start of every initData and set again by whichever callback comes back first. While the total list loads, scrolling the weekly list to its end does nothing. The reverse also happens: a weekly reply sets the flag while a total request is still out, so the total list can send the same page again and get its rows twice.

Pull-to-refresh does not look at that flag at all, so a refresh can start while a next-page request for the same list is pending. If the page reply lands after the refresh reply, its rows are appended behind the fresh first page. For a list of 60 rows, that puts rows from offset 60 directly after row 30. Blocking the pull during a load would avoid this, but then the user's gesture would have to be thrown away and its indicator ended by hand, which feels worse than letting the newer request win.

So I keep, for each list, the number of its newest unanswered request. The header view is already what tells the lists apart throughout this code, so it serves as the key of a small map, mPending. A list with no entry is idle, and that is the condition the two scroll listeners test next to their cap check. I considered a helper class that owns rows, cap and state together, but the rows and caps are plain fields that work as they are, and moving them would spread the change well past the loading path.

In the callback, the reply is used only if its number is still the one stored for that list. It then goes to setData, ends the pull indicator and removes the entry, in that order, so scroll loading opens only after the rows are in place, as happens today. A reply that has been overtaken touches neither the rows nor the indicator, which still belongs to the newer request. Its failure message is not shown either, which seems right because the newer request will report its own outcome.

The dialog needs separate care. A next-page load opens it and a pull does not, so if a pull overtakes a page load, the page reply still has to close what it opened. The dismissal therefore stays outside the check on the request number and depends on isRefresh alone, as now. The dialog itself remains shared by both lists, so one list's reply can still close it while the other is waiting. That is cosmetic and existed before, and I leave it.

Once start, size and pending state are worked out the same way for both lists, the two long branches that build the task differ only in the pull wrapper and the URL. Keeping them would mean writing the request check twice and inviting the copies to drift. I fold them into one task with those two values picked up front. The two URL assignments stay, and the task is given the one that belongs to the requested list.

There is one trade-off in letting the newest request win. If the total tab is tapped twice while its list is empty, the first reply is dropped, and should the second fail the list stays empty although the first might have filled it. Another tap loads it again, so I accept that in return for never mixing two replies. As far as I can tell the callbacks arrive on the main thread, which the existing code already relies on when it touches views there, so the map needs no locking.

Nothing changes for the rest of the program. RecommendActivity and HallOfFameFragment only start this screen through an Intent, and the extras it reads stay the same. The server still receives the same parameter names, and the first load and ordinary scrolling send the same values as before: an empty list asks for 0 and 30, and 90 rows under a cap of 100 ask for 90 and 10. Only the comments that describe the shared flag and the stored offsets have to follow.

A test should pin down the parameters first: a refresh at 30 of 30 rows and at 90 of 100 rows must each send start 0 and size 30, and a scroll after a failed refresh of 60 rows must send start 60. Then it should cover ordering, with a page request and a refresh outstanding on one list and the replies delivered both ways round, ending each time with only the refreshed rows. Finally, with a total request pending, scrolling the weekly list to its end must still send a request, and a weekly reply must not reopen loading on the total list.

@@ -4,7 +4,8 @@
  * row list, paging offset and size cap. onCreate picks the rank type and mode. init finds the
  * views and lets initUrlByTitle decide which list and whether the tab bar shows, then initData
  * builds a paged URL and runs HallOfFameDetailTask, whose callback hands the reply to setData to
- * fill the header and append rows. Both lists share mCanRefresh and one progress dialog.
+ * fill the header and append rows. mPending keeps the newest request of each list, so the lists
+ * load independently; they share one progress dialog.
  */
 package com.solralix.x585;
 
@@ -89,13 +90,9 @@
 	private TextView mPopularExplain;
 
 	/**
-	 * Start offsets are sent as the "start" parameter and reset to the list's row count after each
-	 * successful load; sizes are the normal page size.
-	 */
-	private int mWeekStart=0;
-	private int mWeekSize=30;
-	private int mTotalStart=0;
-	private int mTotalSize=30;
+	 * Normal page size of both lists; initData shrinks it near a list's cap.
+	 */
+	private static final int PAGE_SIZE=30;
 	
 	/**
 	 * Row caps per list: the last request is shrunk so a list stops at its cap, and scroll loading
@@ -133,10 +130,12 @@
 	private ArrayList<Object> mTotalDatas=new ArrayList<Object>();
 
 	/**
-	 * Set false at the start of every initData and back to true in its callback; only the
-	 * scroll-to-bottom loaders check it, not pull-to-refresh or the tab.
-	 */
-	private boolean mCanRefresh=true;
+	 * Number of the newest unanswered request of each list, keyed by the list's header view; a
+	 * list without an entry is idle. The scroll-to-bottom loaders wait for an idle list, while
+	 * pull-to-refresh and the tab replace a pending request.
+	 */
+	private HashMap<View, Integer> mPending=new HashMap<View, Integer>();
+	private int mLastRequest=0;
 	private String mDesc;
 	private String mTitle;
 	/**
@@ -297,13 +296,12 @@
 
 	private void setListView(){
 							
-		// Pull-to-refresh resets the offset and asks initData to replace the rows (isClear)
+		// Pull-to-refresh asks initData for the first page in place of the rows (isClear)
 		// without the progress dialog (isRefresh), since the pull indicator already shows.
 		mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				mWeekStart=0;
 				initData(mWeekHeaderView,true,true);
 			}
 		});
@@ -312,7 +310,6 @@
 			
 			@Override
 			public void onRefresh() {
-				mTotalStart=0;
 				initData(mTotalHeaderView,true,true);
 			}
 		});
@@ -471,7 +468,7 @@
 				// 判断滚动到底部 
 				&& (view.getCount() - 1) == view.getLastVisiblePosition() 
 				&& (view.getCount() - 1) >= (view.getLastVisiblePosition() - view.getFirstVisiblePosition())
-				&&mWeekDatas.size()<mWeekMaxSize&&mCanRefresh) {
+				&&mWeekDatas.size()<mWeekMaxSize&&!mPending.containsKey(mWeekHeaderView)) {
 					initData(mWeekHeaderView,false,false);	
 				}
 			}
@@ -495,7 +492,7 @@
 				// 判断滚动到底部 
 				&& (view.getCount() - 1) == view.getLastVisiblePosition() 
 				&& (view.getCount() - 1) >= (view.getLastVisiblePosition() - view.getFirstVisiblePosition())
-				&&mTotalDatas.size()<mTotalMaxSize&&mCanRefresh) {
+				&&mTotalDatas.size()<mTotalMaxSize&&!mPending.containsKey(mTotalHeaderView)) {
 					initData(mTotalHeaderView,false,false);	
 				}
 			}
@@ -510,11 +507,13 @@
 	}
 
 	/**
-	 * view selects the list by comparing header references; isClear lets setData replace the rows
-	 * on success, and isRefresh skips the progress dialog. The dialog is created once and reused.
+	 * view selects the list by comparing header references; isClear asks for the first page and
+	 * lets setData replace the rows on success, and isRefresh skips the progress dialog. The
+	 * dialog is created once and reused.
 	 */
 	private void initData(final View view,final boolean isClear,final boolean isRefresh){
-		mCanRefresh=false;
+		final int request=++mLastRequest;
+		mPending.put(view, request);
 		if (!isRefresh) {
 			if (mDialog==null) {
 				mDialog=new ProgressDialog(this);
@@ -526,73 +525,45 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("token", SolraLixDragonApp.token);
 		params.put("uid", SolraLixDragonApp.user.getId());
-		if (view==mWeekHeaderView) {
-			params.put("start", String.valueOf(mWeekStart));
-			// Shrinks the page so the cap is not passed: cap 100 with 90 rows asks for 10; cap 30
-			// with 0 rows asks for the full 30.
-			if ((mWeekDatas.size()+mWeekSize)>mWeekMaxSize) {
-				params.put("size", String.valueOf(mWeekMaxSize-mWeekDatas.size()));
-			}else {
-				params.put("size", String.valueOf(mWeekSize));
-			}
-		}else if (view==mTotalHeaderView) {
-			params.put("start", String.valueOf(mTotalStart));
-			if ((mTotalDatas.size()+mTotalSize)>mTotalMaxSize) {
-				params.put("size", String.valueOf(mTotalMaxSize-mTotalDatas.size()));
-			}else {
-				params.put("size", String.valueOf(mTotalSize));
-			}
-		}
+		boolean isWeek=view==mWeekHeaderView;
+		// A replacing load starts over at 0 whatever the list holds; any other load goes on after
+		// the rows already there.
+		int loaded=isClear?0:(isWeek?mWeekDatas:mTotalDatas).size();
+		int maxSize=isWeek?mWeekMaxSize:mTotalMaxSize;
+		params.put("start", String.valueOf(loaded));
+		// Shrinks the page so the cap is not passed: cap 100 with 90 rows asks for 10; cap 30
+		// with 0 rows asks for the full 30.
+		params.put("size", String.valueOf(Math.min(PAGE_SIZE, maxSize-loaded)));
 		// Both URLs share the same query, but only the one for the requested list is sent below.
 		mWeekUrl=ServerStub.buildURL(params, mOriginalWeekUrl);
 		mTotalUrl=ServerStub.buildURL(params, mOriginalTotalUrl);
-		// Each list has its own request; its callback ends that list's pull-to-refresh, closes the
-		// dialog only when this call opened it, and then allows scroll loading again.
-		if (view==mWeekHeaderView) {
-			new HallOfFameDetailTask(new HallOfFameDetailTask.HallOfFameListener() {
-
-				@Override
-				public void resultLocal(HashMap<String, Object> data) {
-
-				}
-
-				@Override
-				public void resultData(boolean isOk, HashMap<String, Object> data) {
+		final PullToRefreshSwipeMenuListView listView=isWeek?mExpandableListView:mTotalExpandableListView;
+		new HallOfFameDetailTask(new HallOfFameDetailTask.HallOfFameListener() {
+
+			@Override
+			public void resultLocal(HashMap<String, Object> data) {
+
+			}
+
+			@Override
+			public void resultData(boolean isOk, HashMap<String, Object> data) {
+				// Only the newest request of a list may change it, end its pull-to-refresh and
+				// allow scroll loading again; an overtaken reply is ignored.
+				if (Integer.valueOf(request).equals(mPending.get(view))) {
 					setData(view, isOk, data, isClear);
-					mExpandableListView.onRefreshComplete();
-					if (!isRefresh) {
-						if (null!=mDialog && mDialog.isShowing()) {
-							mDialog.dismiss();
-							mDialog.cancel();
-						}
+					listView.onRefreshComplete();
+					mPending.remove(view);
+				}
+				// Closes the dialog this call opened, even when its reply was ignored.
+				if (!isRefresh) {
+					if (null!=mDialog && mDialog.isShowing()) {
+						mDialog.dismiss();
+						mDialog.cancel();
 					}
-					mCanRefresh=true;
-				}
-
-			},mCategory).execute(mWeekUrl);
-		}else if (view==mTotalHeaderView) {
-			new HallOfFameDetailTask(new HallOfFameDetailTask.HallOfFameListener() {
-
-				@Override
-				public void resultLocal(HashMap<String, Object> data) {
-
-				}
-
-				@Override
-				public void resultData(boolean isOk, HashMap<String, Object> data) {
-					setData(view, isOk, data, isClear);
-					mTotalExpandableListView.onRefreshComplete();
-					if (!isRefresh) {
-						if (null!=mDialog && mDialog.isShowing()) {
-							mDialog.dismiss();
-							mDialog.cancel();
-						}
-					}
-					mCanRefresh=true;
-				}
-
-			},mCategory).execute(mTotalUrl);
-		}
+				}
+			}
+
+		},mCategory).execute(isWeek?mWeekUrl:mTotalUrl);
 	}
 
 	/**
@@ -663,14 +634,12 @@
 					mTotalDatas.addAll((ArrayList<Object>)data.get("users"));
 				}
 			}
-			// The next offset is the row count, e.g. 30 rows after the first page make the next
-			// request start at 30.
+			// initData takes the next offset from the row count, e.g. 30 rows after the first page
+			// make the next request start at 30.
 			if (view==mWeekHeaderView) {
 				mWeekAdapter.notifyDataSetChanged();
-				mWeekStart=mWeekDatas.size();
 			}else if (view==mTotalHeaderView) {
 				mTotalAdapter.notifyDataSetChanged();
-				mTotalStart=mTotalDatas.size();
 			}
 			if (mWeekDatas.size()<6) {
 			}
